Overlays can be turned into a field map for storage, but nothing turns such a map back into an overlay. Every reader has to pick keys and cast values by hand. That repeats the key names and breaks easily: Firestore hands back whole numbers as Long and decimals as Double, while the map holds Integer and Float. We need a supported way to rebuild a complete overlay from a stored map. Missing or oddly typed values should keep the usual defaults instead of failing, and the key names should be defined once for both directions.

Today the class has three ways to move data: the Parcel constructor with writeToParcel, the two public constructors, and toMap. Only toMap has no way back. It writes nineteen entries. Two keys, FIELD_TYPE and FIELD_PLAN, come from constants. The other seventeen are literals written inline, and five of those literals duplicate the values of FIELD_TAG, FIELD_GROUPS, FIELD_ACTIVE, FIELD_VIDEO_FPS and FIELD_VIDEO_TIME. So the key names already live in two places in the file. Any reader of a stored map would be a third place, and this file gives such a reader no help.

The value types are the real trouble. toMap boxes videoTime, videoFPS, plan, overlayType and version as Integer, and similarity, blend and maxAlpha as Float. Because the class imports the Firestore annotation, these maps probably go to Firestore. A document read back from there holds whole numbers as Long and decimals as Double. A caller that writes (Integer) map.get("videoTime") gets a ClassCastException on a Long. The full constructor makes this worse: it takes boxed Integer parameters and unboxes them, so a null for videoTime, videoFPS or plan throws NullPointerException. That constructor also has no parameters for chromaKey, similarity, blend or maxAlpha, so it cannot rebuild a whole overlay even when the values are clean.

I will add a static fromMap next to toMap. It starts from a fresh OverlayDTO, so every default comes from the field declarations and the no-argument constructor: groups as an empty list, tags as an empty ArrayList, chromaKey "000000", similarity and blend .5f, maxAlpha 1f, overlayType the Video id, active false. It then overwrites each field only when the map holds a readable value under that field's key. A missing key, a null value or a value it cannot read leaves the default in place. A null map returns the fresh object unchanged. Stored overlays are external data, and one odd entry should not stop a whole list from loading.

I could also add a Map constructor, or a full-argument constructor that includes the four chroma fields. I prefer a static factory. A constructor would sit beside the Parcel constructor and the full constructor and add a third overload that readers must tell apart. The full constructor also cannot change its boxed Integer contract, because callers may depend on it. A named factory placed right under toMap also makes the pairing obvious.

Reading goes through five small private helpers, one for each kind of value. readString returns a String as it is and turns any other non-null value into text with String.valueOf. A code stored as the number 42 therefore becomes "42". readInt accepts any Number and takes intValue(). It also accepts text that Integer.parseInt can read after trimming, and falls back on NumberFormatException. readFloat does the same with floatValue() and Float.parseFloat. readBoolean accepts a Boolean, or text read with Boolean.valueOf. That matches how the Parcel constructor already reads active: only "true", case ignored, gives true. readStringList accepts any List, copies it into a new ArrayList, turns each element into text, and keeps null elements as null.

There are two edge cases to state plainly. First, readInt uses intValue() on any Number, so a Double such as 2.7 for version becomes 2. A fraction never belongs in these fields, and truncating matches what a Java cast would do. Text such as "12.5" goes through Integer.parseInt, which rejects it, so the default stays. I accept that difference: numeric text is a tolerance, not the stored format. Second, the int ids for overlayType and plan are stored as they arrive, the same way setOverlayType and setPlan store them. An unknown type id therefore makes isVideo, isGIF and isImage all false, as it would today through the setter. getOverlayTypeEnum and getPlanEnum still convert on demand.

The lists need care because of the asymmetry with toMap, which puts groups and tags in by reference. fromMap copies them instead. A mutable list taken from a document snapshot should not be shared with the DTO. Elements also arrive typed as Object and need converting to text anyway. One round trip is lossy on purpose. If groups was null, from the full constructor or from setGroups(null), toMap writes a null entry and fromMap gives an empty list. I document that on the groups field, whose comment currently says only that the constructors and the Parcel store what they receive.

The name field needs a word too. getName appends " (INATIVE)" to inactive overlays, but toMap writes the raw name field. fromMap reads that raw value straight into the field, so a toMap then fromMap round trip never doubles the suffix. I note this in the getName comment next to the existing sentence about toMap and writeToParcel.

To define the keys once, I add constants for the twelve keys that had none: FIELD_CODE, FIELD_ID, FIELD_NAME, the four link keys, FIELD_CHROMA_KEY, FIELD_SIMILARITY, FIELD_BLEND, FIELD_MAX_ALPHA and FIELD_VERSION. Each holds exactly the literal toMap writes today. I then switch every put in toMap to a constant. That changes no key and no value, and the nineteen puts keep their order. Anything already stored, and any query that filters on "overlayType", "plan", "tags" or "active", keeps working. The existing constants keep their names and values, so outside code that uses them still compiles.

Several comments become false and need fixing. The class header says the object moves as a map from toMap. It should name fromMap as well. The constants comment says toMap uses only FIELD_TYPE and FIELD_PLAN directly, which will no longer be true. The toMap doc mentions type and plan under the FIELD_ constants and should say every key now comes from them. The defaults comment above chromaKey should say fromMap keeps those defaults too. The overlayType comment should say fromMap stores any id as it comes.

First example. Suppose a map holds "code" → "A1", "videoTime" → 12L, "similarity" → 0.3 (a Double), "active" → true, and nothing else. Today there is no method for this, and a hand-written (Integer) cast fails on the Long. Under fromMap the result has code "A1", videoTime 12, similarity 0.3f and active true. groups and tags are empty lists, chromaKey is "000000", blend is .5f, maxAlpha is 1f, and plan and version are 0. isVideo() is true, and getName() returns name plus nothing. The name field stays null, so getName() gives "null" with no suffix because active is true.

Second example. Suppose a map holds "videoFPS" → "30", "plan" → "abc", "version" → 2.7 and "groups" → a list of the Long 5 and the String "fx". fromMap gives videoFPS 30 and version 2. plan stays 0 because "abc" fails parsing, and groups becomes a new list of "5" and "fx". A call on toMap()'s own output must give back a DTO whose toMap() equals the original map. The exceptions are a null groups or tags, which comes back as an empty list, and a null chromaKey, which comes back as "000000".

The tests should cover that round trip across all nineteen keys, including non-default chromaKey, similarity, blend and maxAlpha. They should also cover Long and Double inputs, numeric and non-numeric text, a null map, missing keys keeping every default, active given as "TRUE" and as a Boolean, a list value that is not a list, and the fact that changing the source list afterwards does not change the DTO. Existing users are not affected: the methods callers use on this class, such as getCode, getName, getPlanEnum and getOverlayTypeEnum, work exactly as before, and the Parcel format does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay asset: preview, main, zip and thumbnail links, video time and FPS, plan,
  * chromaKey, similarity, blend and maxAlpha values, tags, groups, type and active flag. It moves
- * as a Parcel, as a field map from toMap, or through its constructors and accessors. Overlay type
+ * as a Parcel, as a field map written by toMap and read back by fromMap, or through its
+ * constructors and accessors. Overlay type
  * and plan tier are stored as plain int ids, with enum setters and getters converting to and from
  * those ids. The Parcel constructor and writeToParcel must list the same nineteen fields in the
  * same order.
@@ -29,8 +30,8 @@
 public class OverlayDTO implements Parcelable {
 
     /**
-     * Each constant equals the key toMap writes for that field; toMap uses FIELD_TYPE and
-     * FIELD_PLAN directly.
+     * Each constant equals the key toMap writes for that field and fromMap reads back; both
+     * methods take every key from these constants.
      */
     public static final String FIELD_TYPE = "overlayType";
     public static final String FIELD_PLAN = "plan";
@@ -39,12 +40,25 @@
     public static final String FIELD_ACTIVE = "active";
     public static final String FIELD_VIDEO_FPS = "videoFPS";
     public static final String FIELD_VIDEO_TIME = "videoTime";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LINK_MAIN = "linkMain";
+    public static final String FIELD_LINK_MAIN_ZIP = "linkMainZip";
+    public static final String FIELD_LINK_PREVIEW = "linkPreview";
+    public static final String FIELD_LINK_THUMB = "linkThumb";
+    public static final String FIELD_CHROMA_KEY = "chromaKey";
+    public static final String FIELD_SIMILARITY = "similarity";
+    public static final String FIELD_BLEND = "blend";
+    public static final String FIELD_MAX_ALPHA = "maxAlpha";
+    public static final String FIELD_VERSION = "version";
 
     private String code;
     private String id;
     /**
      * Unlike tags, this has no initializer. The no-argument constructor creates an empty list,
-     * while the full constructor and the Parcel store whatever list they receive.
+     * while the full constructor and the Parcel store whatever list they receive. fromMap keeps
+     * that empty list when the key is missing or not a list, and otherwise stores a copy.
      */
     private List<String> groups;
 
@@ -60,7 +74,7 @@
 
     /**
      * These defaults hold until the values are set; setSimilarity and setBlend fall back to the
-     * same .5f when given null.
+     * same .5f when given null. fromMap also keeps them for missing or unreadable keys.
      */
     private String chromaKey = "000000";
     private float similarity = .5f;
@@ -69,7 +83,8 @@
 
     private List<String> tags = new ArrayList<>();
     /**
-     * The default is the Video id, so isVideo() is true for a fresh object.
+     * The default is the Video id, so isVideo() is true for a fresh object. fromMap stores any
+     * int id as it comes, like setOverlayType.
      */
     private int overlayType = Overlay.OverlayType.Video.getId();
     private int version;
@@ -135,33 +150,67 @@
     public static final Creator<OverlayDTO> CREATOR = new OverlayDTOCreator();
 
     /**
-     * Writes all nineteen parceled fields under their property names, with type and plan under the
-     * FIELD_ constants; numbers are boxed and the lists go in by reference.
+     * Writes all nineteen parceled fields, every key taken from the FIELD_ constants so that
+     * fromMap reads the same names; numbers are boxed and the lists go in by reference.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("groups", groups);
-        map.put("linkMain", linkMain);
-        map.put("linkMainZip", linkMainZip);
-        map.put("linkPreview", linkPreview);
-        map.put("linkThumb", linkThumb);
-        map.put("videoTime", videoTime);
-        map.put("videoFPS", videoFPS);
-        map.put("name", name);
+        map.put(FIELD_CODE, code);
+        map.put(FIELD_GROUPS, groups);
+        map.put(FIELD_LINK_MAIN, linkMain);
+        map.put(FIELD_LINK_MAIN_ZIP, linkMainZip);
+        map.put(FIELD_LINK_PREVIEW, linkPreview);
+        map.put(FIELD_LINK_THUMB, linkThumb);
+        map.put(FIELD_VIDEO_TIME, videoTime);
+        map.put(FIELD_VIDEO_FPS, videoFPS);
+        map.put(FIELD_NAME, name);
         map.put(FIELD_TYPE, overlayType);
         map.put(FIELD_PLAN, plan);
-        map.put("chromaKey", chromaKey);
-        map.put("similarity", similarity);
-        map.put("blend", blend);
-        map.put("maxAlpha", maxAlpha);
-        map.put("tags", tags);
-        map.put("version", version);
-
-        map.put("id", id);
-        map.put("active", active);
+        map.put(FIELD_CHROMA_KEY, chromaKey);
+        map.put(FIELD_SIMILARITY, similarity);
+        map.put(FIELD_BLEND, blend);
+        map.put(FIELD_MAX_ALPHA, maxAlpha);
+        map.put(FIELD_TAG, tags);
+        map.put(FIELD_VERSION, version);
+
+        map.put(FIELD_ID, id);
+        map.put(FIELD_ACTIVE, active);
 
         return map;
+    }
+
+    /**
+     * Builds an overlay from a field map such as toMap writes or a Firestore document returns.
+     * Every key is optional: a missing, null or unreadable value keeps the default of a fresh
+     * OverlayDTO, and a null map gives that fresh object. Numbers may arrive as any Number or as
+     * numeric text, and int fields drop any fraction. Lists are copied with their elements turned
+     * to text, and active accepts a Boolean or text where only "true" (case ignored) gives true.
+     */
+    public static OverlayDTO fromMap(Map<String, Object> map) {
+        OverlayDTO dto = new OverlayDTO();
+        if (map == null) {
+            return dto;
+        }
+        dto.code = readString(map, FIELD_CODE, dto.code);
+        dto.id = readString(map, FIELD_ID, dto.id);
+        dto.groups = readStringList(map, FIELD_GROUPS, dto.groups);
+        dto.linkPreview = readString(map, FIELD_LINK_PREVIEW, dto.linkPreview);
+        dto.linkMain = readString(map, FIELD_LINK_MAIN, dto.linkMain);
+        dto.linkMainZip = readString(map, FIELD_LINK_MAIN_ZIP, dto.linkMainZip);
+        dto.linkThumb = readString(map, FIELD_LINK_THUMB, dto.linkThumb);
+        dto.videoTime = readInt(map, FIELD_VIDEO_TIME, dto.videoTime);
+        dto.videoFPS = readInt(map, FIELD_VIDEO_FPS, dto.videoFPS);
+        dto.name = readString(map, FIELD_NAME, dto.name);
+        dto.plan = readInt(map, FIELD_PLAN, dto.plan);
+        dto.chromaKey = readString(map, FIELD_CHROMA_KEY, dto.chromaKey);
+        dto.similarity = readFloat(map, FIELD_SIMILARITY, dto.similarity);
+        dto.blend = readFloat(map, FIELD_BLEND, dto.blend);
+        dto.maxAlpha = readFloat(map, FIELD_MAX_ALPHA, dto.maxAlpha);
+        dto.tags = readStringList(map, FIELD_TAG, dto.tags);
+        dto.overlayType = readInt(map, FIELD_TYPE, dto.overlayType);
+        dto.version = readInt(map, FIELD_VERSION, dto.version);
+        dto.active = readBoolean(map, FIELD_ACTIVE, dto.active);
+        return dto;
     }
 
     @Override
@@ -173,7 +222,8 @@
 
     /**
      * Appends " (INATIVE)" when active is false, so "Rain" becomes "Rain (INATIVE)". toMap and
-     * writeToParcel use the raw field, so the suffix never reaches the map or the Parcel.
+     * writeToParcel use the raw field, so the suffix never reaches the map or the Parcel, and
+     * fromMap stores the raw name back, so a round trip never doubles it.
      */
     public String getName() {
         return name + (this.active ? "" : " (INATIVE)");
@@ -415,4 +465,65 @@
     public void setChromaKey(String chromaKey) {
         this.chromaKey = chromaKey;
     }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static float readFloat(Map<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return fallback;
+    }
+
+    private static List<String> readStringList(Map<String, Object> map, String key, List<String> fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
+    }
 }
